On the order search screen, once a condition button (流水号, 手机号, 地址, 商品 or the third button) has been tapped, there is no way to go back to "no condition" short of changing the text so that it falls into a different class. Tapping the highlighted button again does nothing, so the confirm button keeps narrowing the search. Tapping the selected button a second time should clear the selection, redraw all buttons unselected, and make confirm send condition 0, the same as when nothing was picked. Choosing a different button must keep working as it does now.

Each of the three condition buttons has a click listener that assigns `textNumber` and then repaints all three buttons. It gives the tapped one `search_type_selected_retangle` with white text, and the other two the normal rectangle with `color_33`. The assignment is unconditional. A second tap on an already highlighted button writes the same code again and repaints the same state. The only path back to `textNumber = 0` is the reset in `afterTextChanged`, and that runs only when `dType != digitalType`, meaning the text has moved to another class.

This matters because `searchOrder` sends `textNumber` as the condition and saves it in `searchCondition`, which load-more then reuses. A user who picks 手机号 by mistake and wants an unconditioned search has to use the keyboard search action, which sends 0. The panel itself gives no way to undo the choice. Making the selected button act as a toggle is the smallest change that closes this gap.

To decide whether a tap is a second tap, I compare the code the button would send with the current `textNumber`. Within one class, each visible button has its own code. In class 1 the first two buttons send 1 and 2, and the third button is hidden. In class 2 they send 3 and 4, and the third sends 1. A class change always resets `textNumber` to 0. So `textNumber == code` holds only when that very button is the one highlighted, and I need no separate record of the selected view.

Each listener repeats the same six repaint lines in a different arrangement, and the class-change reset repeats them a fourth time with nothing highlighted. Adding an "unselect" branch to every listener in that style would add three more copies. Instead I add a small private helper, `selectSearchType(int number, TextView selected)`. It sets `textNumber` and paints the `selected` button as selected and every other button as normal. Passing `null` paints them all normal. Each listener then works out its code, calls the helper with 0 and `null` if that code is already chosen, and otherwise calls it with the code and itself. The reset in `afterTextChanged` shrinks to `selectSearchType(0, null)`. That keeps one source of truth for what "unselected" looks like, and its existing comment, which says the selection is cleared and the buttons redrawn unselected, stays true. The helper sets the background before the text colour for each button rather than all backgrounds first. Nothing on screen depends on that order.

The first button in class 1 at 13800 shows the effect. Today, tap 流水号 and `textNumber` becomes 1. Tap it again and it is still 1, still highlighted, and confirm sends condition 1. With the toggle, the second tap sets `textNumber` to 0 and unhighlights all three buttons, and confirm calls `getOrderList` with condition 0 and saves 0 in `searchCondition`. For ab1 in class 2, tap the third button (1), then 地址 (3), then 地址 again. The result is 1, then 3, then 0. Under the present code the last step would leave 3.

Switching between buttons behaves as before: tapping 商品 while 地址 is selected gives 4 and highlights only 商品, because the codes differ. The keyboard search action, refresh and load-more do not look at the buttons, so they are untouched. The comment in `searchOrder` that explains when `textNumber` is 0 names only the class change. I extend it to cover a cleared selection, because that is now a second way to reach 0.

A test should cover both examples. It should also tap the first button and then the second in class 1 and check that `textNumber` is 2, confirming that switching is not mistaken for toggling. Clearing a selection and then changing the text class should still leave everything unselected, with the third button shown or hidden as before.

I considered a separate "clear" button in the panel. That would need a layout change and a new view id, while the toggle fits the existing buttons and needs nothing outside this class.

@@ -125,13 +125,7 @@
 				// code, so it is cleared and the buttons are redrawn unselected.
 				if (dType != digitalType) {
 					//搜索类型变了，重置条件界面
-					textNumber = 0;
-					searchTypeText1.setBackgroundResource(R.drawable.search_type_normal_retangle);
-					searchTypeText2.setBackgroundResource(R.drawable.search_type_normal_retangle);
-					searchTypeText3.setBackgroundResource(R.drawable.search_type_normal_retangle);
-					searchTypeText1.setTextColor(getResources().getColor(R.color.color_33));
-					searchTypeText2.setTextColor(getResources().getColor(R.color.color_33));
-					searchTypeText3.setTextColor(getResources().getColor(R.color.color_33));
+					selectSearchType(0, null);
 					// The third button appears only for class 2 text.
 					if (dType == 2) {
 						searchTypeText3.setVisibility(View.VISIBLE);
@@ -164,49 +158,48 @@
 			@Override
 			public void onClick(View v) {
 				// Digits map to code 1 and other text to code 3, matching the labels set in
-				// afterTextChanged.
+				// afterTextChanged. Tapping the button that is already selected clears it.
+				int code;
 				if (digitalType == 1) {
-					textNumber = 1;
-				} else {
-					textNumber = 3;
-				}
-				searchTypeText1.setBackgroundResource(R.drawable.search_type_selected_retangle);
-				searchTypeText2.setBackgroundResource(R.drawable.search_type_normal_retangle);
-				searchTypeText3.setBackgroundResource(R.drawable.search_type_normal_retangle);
-				searchTypeText1.setTextColor(getResources().getColor(R.color.white));
-				searchTypeText2.setTextColor(getResources().getColor(R.color.color_33));
-				searchTypeText3.setTextColor(getResources().getColor(R.color.color_33));
+					code = 1;
+				} else {
+					code = 3;
+				}
+				if (textNumber == code) {
+					selectSearchType(0, null);
+				} else {
+					selectSearchType(code, searchTypeText1);
+				}
 			}
 		});
 		searchTypeText2 = findViewById(R.id.search_type_text2);
 		searchTypeText2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int code;
 				if (digitalType == 1) {
-					textNumber = 2;
-				} else {
-					textNumber = 4;
-				}
-				searchTypeText1.setBackgroundResource(R.drawable.search_type_normal_retangle);
-				searchTypeText2.setBackgroundResource(R.drawable.search_type_selected_retangle);
-				searchTypeText3.setBackgroundResource(R.drawable.search_type_normal_retangle);
-				searchTypeText1.setTextColor(getResources().getColor(R.color.color_33));
-				searchTypeText2.setTextColor(getResources().getColor(R.color.white));
-				searchTypeText3.setTextColor(getResources().getColor(R.color.color_33));
+					code = 2;
+				} else {
+					code = 4;
+				}
+				if (textNumber == code) {
+					selectSearchType(0, null);
+				} else {
+					selectSearchType(code, searchTypeText2);
+				}
 			}
 		});
 		searchTypeText3 = findViewById(R.id.search_type_text3);
 		searchTypeText3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The third button, shown only for class 2 text, sends code 1.
-				textNumber = 1;
-				searchTypeText1.setBackgroundResource(R.drawable.search_type_normal_retangle);
-				searchTypeText2.setBackgroundResource(R.drawable.search_type_normal_retangle);
-				searchTypeText3.setBackgroundResource(R.drawable.search_type_selected_retangle);
-				searchTypeText1.setTextColor(getResources().getColor(R.color.color_33));
-				searchTypeText2.setTextColor(getResources().getColor(R.color.color_33));
-				searchTypeText3.setTextColor(getResources().getColor(R.color.white));
+				// The third button, shown only for class 2 text, sends code 1; tapping it again
+				// clears it.
+				if (textNumber == 1) {
+					selectSearchType(0, null);
+				} else {
+					selectSearchType(1, searchTypeText3);
+				}
 			}
 		});
 		searchTypeConfirm = findViewById(R.id.search_type_confirm);
@@ -243,10 +236,27 @@
 		return false;
 	}
 
+	//选中搜索条件，selected为null时全部取消选中
+	private void selectSearchType(int number, TextView selected) {
+		// Sets the code the confirm button sends and draws only the selected button highlighted.
+		textNumber = number;
+		TextView[] buttons = {searchTypeText1, searchTypeText2, searchTypeText3};
+		for (TextView button : buttons) {
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.search_type_selected_retangle);
+				button.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				button.setBackgroundResource(R.drawable.search_type_normal_retangle);
+				button.setTextColor(getResources().getColor(R.color.color_33));
+			}
+		}
+	}
+
 	//搜索订单
 	private void searchOrder() {
 		// Same reset as the search action, but it sends the chosen code; if no button was picked
-		// since the last class change, textNumber is 0.
+		// since the last class change, or the picked one was tapped again to clear it, textNumber
+		// is 0.
 		pageIndex = 1;
 		items.clear();
 		adapter.notifyDataSetChanged();
